When a user taps to watch a rewarded ad and the AppLovin or Appodeal ad cannot be shown, or the configured network name is not recognised, the dialog just closes with no explanation. The user should get a brief message saying so, because a silent close looks like a broken button.

In the AppLovin branch, onClick fetches the ad, sets its listener and calls showAd only when isReady returns true. There is no other arm, so an ad that is not ready leads straight to dialog.dismiss(). The Appodeal branch has the same hole in another form: Appodeal.show returns a boolean saying whether the request was passed on, and that result is dropped. The chain also ends after Appodeal, so a network name that matches nothing falls through to the dismissal, as the comment above it admits.

I want each of these three outcomes to say something before the dialog goes away. A short Toast on the same context suits this, since it outlives the dialog. Keeping the dialog open instead would invite a retry, but the comment there states that every mode 0 branch dismisses it, and an unrecognised name would never succeed on a second tap. A single check just before the dismissal would need a flag carried through every branch, while the outcome is already known where each of these three calls is made. I use one wording for an ad that is not ready and another for an unknown network, because waiting helps only with the first.

With AppLovin configured and isReady false, the present lines show nothing and dismiss; the new ones show "The rewarded ad wasn't ready yet" and then dismiss. With a name such as "Other", nothing matches today and the dialog vanishes; afterwards "No rewarded ad is available" appears first. A null name takes that same last arm, because equals on a literal returns false for null.

The Appodeal callbacks must still be registered after show, whatever it returns, so only the toast depends on the result. The constructor stays as it is, so EmbedSourceClickListener, which passes 1 as the mode, keeps working as it does now. A test should pin the message for each of the three cases, no message when isReady or Appodeal.show returns true, and dismissal every time. The AppLovin comment that says nothing is shown becomes false and has to be reworded.

@@ -89,13 +89,15 @@
                 if (isAppLovin) {
                     // The context is cast to BaseActivity here and in the AdMob and Appodeal
                     // branches, so the adapter's context must be a BaseActivity. The listener is
-                    // set before isReady is checked. If the ad is not ready, nothing is shown and
-                    // the dialog is still dismissed below.
+                    // set before isReady is checked. If the ad is not ready, a short toast says so
+                    // and the dialog is still dismissed below.
                     episodeListAdapter.maxRewardedAd = MaxRewardedAd.getInstance(settings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) context);
                     episodeListAdapter.maxRewardedAd.setListener(new RewardedAdListener3(episodeRewardCallback, str, latestEpisodes, i));
                     if (episodeListAdapter.maxRewardedAd.isReady()) {
                         MaxRewardedAd appLovinAd = episodeListAdapter.maxRewardedAd;
                         appLovinAd.showAd();
+                    } else {
+                        Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                 } else if (context.getString(R.string.zenvovel).equals(adNetwork)) {
                     // A new Zenvovel ad is created on every click and replaces the one held by the
@@ -131,8 +133,16 @@
                     FacebookRewardListener facebookRewardedAdCallback = new FacebookRewardListener(episodeRewardCallback, interstitialAd, latestEpisodes);
                     interstitialAd.buildLoadAdConfig().withAdListener(facebookRewardedAdCallback).build();
                 } else if ("Appodeal".equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) context, 128);
+                    // show returns false when no rewarded video could be displayed. The callbacks
+                    // are registered either way.
+                    if (!Appodeal.show((BaseActivity) context, 128)) {
+                        Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
+                    }
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(episodeRewardCallback, str, latestEpisodes, i));
+                } else {
+                    // The configured name matches no supported network, so waiting would not help
+                    // and the message differs from the not-ready one.
+                    Toast.makeText(context, "No rewarded ad is available", 0).show();
                 }
                 // Every mode 0 branch reaches this, including an unmatched network name, so the
                 // dialog closes whether or not an ad was shown.
